The mock on-demand KPI response echoes the requested start and end dates in its header. The weekly node data underneath, however, always covers January 2024, whatever was asked. A client developing against the mock therefore sees periods that contradict the dates in the same response, and it cannot check how a given range is split into weeks.

The mock's weekly data should span the requested range whenever the request's dates would pass the real service's date check. A request with bad dates should still get a mock answer, as it does today, over the fixed sample range.

Today createMock joins fechaInicio and fechaTermino with the hour, exactly as create does, and puts those two strings into the TPService header. The KPI list comes from createKpiMock, which reaches createNodeDataMock three times per KPI. That method builds its range from two literals, "01/01/2024 08:00:00" and "01/02/2024 08:00:00", cuts it with IntervalCutterDefault at TimeMetric.WEEK and attaches a random float to each piece. The comment above that line already admits that the mock intervals are unrelated to the requested dates. That is the gap: the mock lies about its own periods.

Here is a concrete case. With fechaInicio "01-03-2024", fechaTermino "15-03-2024" and hora "08:00:00", the header reads "01-03-2024 08:00:00" to "15-03-2024 08:00:00". Every node's data still lists the weeks the cutter produces for January 2024, starting at 01-01-2024 08:00:00. After the change, the same request should produce node data cut from 01-03-2024 08:00:00 to 15-03-2024 08:00:00. That is probably two weekly intervals if the cutter starts at the interval's from date, which a test should confirm.

The obvious way to get the requested range is the way create already does it: IntervalFactory.create(initTime, endTime) on the joined strings. create runs that only after validatorDate.validate has accepted the three fields with the -1 argument, so a malformed date there becomes a ValidationException. The mock has never validated anything. It answers any strings at all, because it never parses them. If I fed raw request strings straight into IntervalFactory, a garbage date would probably blow up inside the factory with some unchecked exception. That would be a regression for callers who rely on the mock always answering.

So I run the same validatorDate.validate call that create uses. If it passes, the interval is built from initTime and endTime. If it throws ValidationException, I fall back to the current sample range. This keeps createMock's signature free of checked exceptions, so nothing that calls it today has to change. A request that the real service would reject gets exactly what it gets now. The validator is an injected EJB that touches neither the plant, the repository nor the configuration, so the class comment's promise about createMock still holds. I will extend that comment to say which range the data covers.

I considered making createMock throw OnDemandKpiException on bad dates, mirroring create. That would be more faithful to the real service, but it changes the method's contract. The mock exists so a client can be wired up before real data is available, and failing where it used to answer is not what anyone asked for. I also considered parsing with ValidatorDate.parse the way inicioYTD does. That only checks one date at a time, though, and it would not apply whatever ordering or hour rules validate enforces with its -1 argument. Reusing the exact create call means "valid for the mock" and "valid for the service" cannot drift apart.

The interval has to reach createNodeDataMock, and the bean is stateless, so a field is out. I thread it as a parameter: createMock picks it once through a small private helper, createMockInterval. createKpiMock passes it to createDisponibilidadMock and createUtilizacionMock, those pass it to createKpiNodesMock, and that passes it to each createNodeDataMock call. All of these are private, so no outside name changes. The public createMock(ParamService) keeps its shape.

The two sample literals move into constants, because they are now a fallback chosen in the helper rather than something buried in the data builder. They keep the slash form they have today, so the fallback interval is built exactly as it is now.

Cutting still happens once per node, inside createNodeDataMock, as before. The cutter is deterministic, so cutting the same interval six times gives six identical period lists. Only the random values differ, which matches the existing comment that every KPI gets freshly randomised node lists. I leave the weekly period code, the "A" codes, the node names and the per-interval Random alone. None of them concerns the range.

There are edge cases. A range shorter than a week probably yields a single partial interval from the cutter, which is what a client should see for such a request. Where the request's end lies before its start, or the two ends coincide, the outcome depends on what ValidatorDate rejects. Whatever it rejects falls back to the sample range. Whatever it accepts reaches IntervalFactory exactly as it would in create, so the mock cannot fail on input that create would process. The output format of the node data stays "dd-MM-yyyy HH:mm:ss", taken from the interval's own dates.

A second example shows the fallback. A request with fechaInicio "2024-03-01" probably fails validation because it is not day-month-year. Today it gets January 2024 weekly data under a header reading "2024-03-01 08:00:00". After the change it gets the same thing: same header, same January weeks. The only inputs whose output changes are the well-formed ones.

A test should pin down several things. For a valid two-week request, every TPKpiNodeData's first start is the requested start and its last end is the requested end, across both KPIs and all three nodes. For a malformed date, the call returns normally and the data starts at 01-01-2024 08:00:00, as now. The header strings are the joined request strings in both cases. A further test could stub ValidatorDate to throw and check that the fallback path is taken, without depending on the validator's exact rules.

Beyond the signatures and the helper, a few other things need updating. The comment in createNodeDataMock that says the range does not follow the request becomes false and must be rewritten. The one-line comment above that method should say the weeks cover the given range. The createMock javadoc and the class header must describe the new range rule. create, createYTD and inicioYTD are untouched, so both service entry points behave exactly as they do now.

@@ -5,7 +5,9 @@
  * ServiceCreatorData, and TPKpiCreatorList builds the KPI entries from it. createYTD derives the
  * start date from the plant's fiscal year and then calls create, so both paths share its
  * validation. createMock returns the same response shape filled with fixed nodes and random
- * values, without touching the plant, the repository or the configuration.
+ * values, cut weekly over the requested range when its dates pass the same check as create and
+ * over a fixed sample range otherwise, without touching the plant, the repository or the
+ * configuration.
  */
 package cl.cgs.engine.ejb.local.services.ondemandkpi.creators;
 
@@ -69,6 +71,10 @@
     
     
     private final static LoggerWrapper LOG = new LoggerWrapper(TPServiceCreator.class);
+    
+    // Sample range the mock falls back to when the request's dates do not pass validation.
+    private final static String MOCK_FECHA_INICIO = "01/01/2024 08:00:00";
+    private final static String MOCK_FECHA_TERMINO = "01/02/2024 08:00:00";
 
     
     public TPService create(ParamService param) throws OnDemandKpiException{
@@ -116,7 +122,9 @@
     
      /**
       * Uses the request's date strings but fixed content: two KPIs, each over the same three
-      * sample nodes.
+      * sample nodes. The weekly node data covers the requested range when fechaInicio, hora and
+      * fechaTermino pass the date check of create; otherwise it covers a fixed sample range, so a
+      * malformed request still gets a mock answer.
       */
      public TPService createMock(ParamService param){
             String initTime = param.getFechaInicio()+" "+param.getHora();
@@ -124,46 +132,59 @@
             TPService rs = new TPService();
             rs.setFechaInicio(initTime);
             rs.setFechaTermino(endTime);
-            rs.setKpis(this.createKpiMock());
+            rs.setKpis(this.createKpiMock(this.createMockInterval(param, initTime, endTime)));
             return rs;
     }
     
-    private List<TPKpi> createKpiMock() {
+    /**
+     * Range the mock node data is cut from: the requested one when its dates pass the same
+     * validation that create applies, the sample range otherwise.
+     */
+    private IInterval createMockInterval(ParamService param, String initTime, String endTime) {
+        try {
+            validatorDate.validate(param.getFechaInicio(), param.getHora(), param.getFechaTermino(), -1);
+        } catch (ValidationException ex) {
+            return IntervalFactory.create(MOCK_FECHA_INICIO, MOCK_FECHA_TERMINO);
+        }
+        return IntervalFactory.create(initTime, endTime);
+    }
+    
+    private List<TPKpi> createKpiMock(IInterval fullInterval) {
         List<TPKpi> list = new ArrayList<>();
-        list.add(this.createDisponibilidadMock());
-        list.add(this.createUtilizacionMock());
+        list.add(this.createDisponibilidadMock(fullInterval));
+        list.add(this.createUtilizacionMock(fullInterval));
         return list;
     }
 
-    private TPKpi createDisponibilidadMock() {
+    private TPKpi createDisponibilidadMock(IInterval fullInterval) {
         // Both mock KPIs use the code "A" and the weekly period code. Each calls
-        // createKpiNodesMock on its own, so every KPI gets freshly randomised node lists.
-        return new TPKpi("A","Disponibilidad",Metrica.week.getCode(),this.createKpiNodesMock());
-    }
-
-    
-
-    private TPKpi createUtilizacionMock() {
-        return new TPKpi("A","Utilizacion",Metrica.week.getCode(),this.createKpiNodesMock());
-    }
-
-    private List<TPKpiNode> createKpiNodesMock() {
+        // createKpiNodesMock on its own, so every KPI gets freshly randomised node lists over
+        // the same range.
+        return new TPKpi("A","Disponibilidad",Metrica.week.getCode(),this.createKpiNodesMock(fullInterval));
+    }
+
+    
+
+    private TPKpi createUtilizacionMock(IInterval fullInterval) {
+        return new TPKpi("A","Utilizacion",Metrica.week.getCode(),this.createKpiNodesMock(fullInterval));
+    }
+
+    private List<TPKpiNode> createKpiNodesMock(IInterval fullInterval) {
         List<TPKpiNode> nodes = new ArrayList<>();
-        TPKpiNode node = new TPKpiNode("Equipo1","NameEquipo1",this.createNodeDataMock());
-        TPKpiNode node2 = new TPKpiNode("Equipo2","NameEquipo2",this.createNodeDataMock());
-        TPKpiNode node3 = new TPKpiNode("Equipo3","NameEquipo3",this.createNodeDataMock());
+        TPKpiNode node = new TPKpiNode("Equipo1","NameEquipo1",this.createNodeDataMock(fullInterval));
+        TPKpiNode node2 = new TPKpiNode("Equipo2","NameEquipo2",this.createNodeDataMock(fullInterval));
+        TPKpiNode node3 = new TPKpiNode("Equipo3","NameEquipo3",this.createNodeDataMock(fullInterval));
         nodes.add(node);nodes.add(node2);nodes.add(node3);
         return nodes;
     }
 
-    // weekly intervals with random values
-    private List<TPKpiNodeData> createNodeDataMock() {
+    // weekly intervals with random values over the given range
+    private List<TPKpiNodeData> createNodeDataMock(IInterval fullInterval) {
         
          SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
          List<TPKpiNodeData> list = new ArrayList<>(); 
-         // The sample range does not follow the request, so the mock intervals are unrelated to
-         // the requested dates.
-         IInterval fullInterval = IntervalFactory.create("01/01/2024 08:00:00","01/02/2024 08:00:00");
+         // fullInterval is the requested range, or the sample range when the request's dates do
+         // not pass validation, as chosen by createMockInterval.
          // Uses the same cutter and arguments that ODKIntervalCreator uses for the code W.
          IntervalCutterDefault icd = new IntervalCutterDefault(fullInterval,TimeMetric.WEEK,1);
           for(IInterval interval : icd.getIntervalList()){
